The bottle record clamps every drain and refill, which keeps the stored values valid. It never says how much air actually moved, though. Draining 100 ticks from a bottle holding 40 quietly yields an empty bottle. Refilling 200 into a bottle at 3500 of 3600 yields a full one. Code that moves air between a bottle, a wearer or a generator has to redo that arithmetic itself to know what was really taken or given, or it loses air. The record should answer these questions itself: how much room is left, how much a drain or refill would really shift, and how much can be poured from one bottle into another under a limit. Stored and synced data must stay exactly as they are.

Today the record has two ways to change its contents, `drain` and `refill`, and both lean on the compact constructor. That constructor clamps `maxAirTicks` to at least 0 and then bounds `airTicks` between 0 and that capacity. This is exactly right for keeping every instance in range. The only numbers a caller gets back, though, are the new `airTicks` and `maxAirTicks`. Whatever was asked for beyond the bounds simply vanishes, and the record never reports it.

That gap is the real weakness. The supply code elsewhere in the program probably works out a `taken` or `given` amount before calling `drain` or `refill`. The oxygen generator picks the emptiest bottle that is not full. Each of these places needs the same small piece of arithmetic: "how much of my request can this bottle actually honour". The record already owns the invariant, so it is the natural home for that arithmetic. If every caller writes its own `Math.min`, one of them will eventually forget the floor or the ceiling. When that happens, air is created or destroyed at the boundary.

I want four small additions. `space()` returns the free room before the bottle is full, which is `maxAirTicks - airTicks`. The constructor guarantees `0 ≤ airTicks ≤ maxAirTicks`, so this is never negative and cannot overflow. `drainable(int)` is the part of a drain request that would really leave the bottle: the request clamped between 0 and `airTicks`. `refillable(int)` is the part of a refill request that would really go in: the request clamped between 0 and `space()`. A static `transferable(from, to, limit)` combines the two for pouring: the smaller of what the source can give and what the target can take, both capped by the limit. The caller then applies `from.drain(n)` and `to.refill(n)` with that same `n`, so both sides move by exactly the same amount.

I considered making `drain` and `refill` return the moved amount alongside the new contents. That would change their return type, which the supply code calls directly and then hands to `AirGear.setContents`. It would also need a new pair type. Query methods leave both methods, their results and every existing call untouched. A `pourInto` that returns two new bottles has the same problem. Returning an amount and letting the caller build the two instances fits the record's style: writes build new values, and reads are plain accessors.

The arithmetic has to behave at the edges. With the floor at 0, a negative request to `drainable` or `refillable` reports that nothing moves. I am deliberately not changing `drain` and `refill` themselves. `drain(-50)` still adds air through the constructor, as it does now, because changing that would alter results callers get today. A zero-capacity bottle has `space()` 0, so `refillable` gives 0, and it holds 0 air, so `drainable` gives 0 too. `transferable` with a limit of 0 or below gives 0. Passing the same instance as source and target is harmless: the result is just the smallest of its air, its room and the limit, and the caller decides what to do with it.

Here are some concrete values. Take a bottle at (40, 3600). Today `drain(100)` gives (0, 3600), and the caller learns nothing about the shortfall. Now `drainable(100)` answers 40 before the drain is built, so the caller can record 40 taken instead of 100. For (3500, 3600), `refill(200)` gives (3600, 3600) as before. `refillable(200)` answers 100 and `space()` answers 100.

For pouring, take a source at (900, 3600) and a target at (3500, 3600) with a limit of 500. The source can give 500 and the target can take 100, so `transferable` returns 100. Draining the source by 100 and refilling the target by 100 gives (800, 3600) and (3600, 3600). The total air across both bottles stays at 4400 before and after, which is the property a caller wants.

Nothing stored changes. `CODEC` and `STREAM_CODEC` still carry the same two integers, and the new methods are not record components. The data component keeps its persistent and network format. `EMPTY`, `FULL`, `isEmpty`, `isFull` and `fraction` stay as they are. The header comment only gains a sentence about the new queries. I write the new Javadoc in French like the existing method doc comments, and the inline comments in English with worked numbers, as the rest of the file does.

A test should pin down `drainable(100)` on (40, 3600) returning 40. It should check `refillable(200)` on (3500, 3600) returning 100, and negative requests returning 0 for both. It should check `space()` on (0, 6000) being 6000 and on a full bottle being 0. It should also check the pouring example: `transferable` returns 100, and applying it conserves the 4400 total. One more case is a zero-capacity bottle, so the zero edge on both sides is covered.

@@ -1,8 +1,9 @@
 /*
  * Immutable air reserve of a bottle, counted in ticks against a capacity. The compact constructor
  * clamps both values, so every instance keeps 0 ≤ airTicks ≤ maxAirTicks. drain and refill build
- * new instances instead of mutating. CODEC and STREAM_CODEC carry the same two integers for saving
- * and for the network.
+ * new instances instead of mutating. space, drainable, refillable and transferable report how many
+ * ticks such a move would really shift, so callers never lose air at the bounds. CODEC and
+ * STREAM_CODEC carry the same two integers for saving and for the network.
  */
 package com.fenlatra.invincible.dimension.air;
 
@@ -53,9 +54,21 @@
         return new OxygenBottleContents(airTicks - ticks, maxAirTicks);
     }
 
+    /** Ticks qu'un {@link #drain(int)} retirerait vraiment, entre 0 et {@code airTicks}. */
+    public int drainable(int ticks) {
+        // Asking 100 from a bottle holding 40 gives 40; a negative request moves nothing.
+        return Math.max(0, Math.min(ticks, airTicks));
+    }
+
     public OxygenBottleContents refill(int ticks) {
         // Overfilling caps at capacity: 3500 + 200 gives 3600.
         return new OxygenBottleContents(airTicks + ticks, maxAirTicks);
+    }
+
+    /** Ticks qu'un {@link #refill(int)} ajouterait vraiment, entre 0 et {@link #space()}. */
+    public int refillable(int ticks) {
+        // 3500 of 3600 accepts only 100 of a 200-tick request; a negative request moves nothing.
+        return Math.max(0, Math.min(ticks, space()));
     }
 
     public boolean isEmpty() {
@@ -66,9 +79,25 @@
         return airTicks >= maxAirTicks;
     }
 
+    /** Place libre avant d'être plein, en ticks. */
+    public int space() {
+        // Never negative: the constructor keeps airTicks at or below maxAirTicks.
+        return maxAirTicks - airTicks;
+    }
+
     /** Fraction remplie, en {@code 0.0..1.0}. */
     public float fraction() {
         // A zero capacity reports 0 instead of dividing by zero; 900 of 3600 gives 0.25.
         return maxAirTicks > 0 ? (float) airTicks / maxAirTicks : 0.0F;
     }
+
+    /**
+     * Ticks qu'on peut verser de {@code from} vers {@code to}, limité à {@code limit}.
+     *
+     * <p>L'appelant applique ensuite {@code from.drain(n)} et {@code to.refill(n)} avec ce même n.
+     */
+    public static int transferable(OxygenBottleContents from, OxygenBottleContents to, int limit) {
+        // From 900 into (3500, 3600) with a 500 limit: the source offers 500, the target takes 100.
+        return Math.min(from.drainable(limit), to.refillable(limit));
+    }
 }
